When the FIP picker test fails, the messages say little: a bare boolean failure, a visibility mismatch shown as raw integers, or a NullPointerException if proceeding starts nothing. A failure should say which row was ticked and, when nothing starts, what status popup appeared.

In picksTheTickedFipsAndGoesOnToDiscovery, the checks on the proceed button and the Kotak tick have no failure messages. When assertFalse or assertTrue on proceed.isEnabled() fails, the report only says an assertion failed. When the tick check fails, JUnit compares View.VISIBLE with the actual visibility, so the report is just "expected:<0> but was:<8>". It does not say which row was clicked, and list.getChildAt(1) depends on layout order. Worse, after proceed.performClick() the test calls next.getComponent() straight away. If the picker started no activity, next is null and the test ends in a NullPointerException. That hides the most likely reason, which is that the picker put up a status popup instead of moving on.

The file already has what a useful message needs. shownTexts(kotak) gives the row's texts, such as "Kotak Bank ", "Deposit" and "Requires Account number". toaster() returns the text of the latest status popup, or null if there is none. I will pass these as message arguments to the existing assertions, and add an assertNotNull on next before it is dereferenced. I could wrap the block in try/catch and log, but the file never logs. An assertion message keeps the diagnostics in the JUnit report, where the rest of this suite reports its failures.

Nothing gets looser. Each assertion keeps its expected value and condition, and the new assertNotNull only turns a crash into a named failure. It needs a static import of org.junit.Assert.assertNotNull next to the other Assert imports. Building the messages calls shownTexts and toaster() eagerly, even when the check passes. Both only read views and shown dialogs, so they change nothing. The shared helpers accountsTab and toaster keep their signatures, so the other activity and fragment tests that use them are unaffected. The scroll test stays as it is, since this concerns the pick-and-proceed flow.

For example, suppose the tick stays hidden. Today the report is "expected:<0> but was:<8>". With the change it reads "tick on row [Kotak Bank , Deposit, Requires Account number] expected:<0> but was:<8>". Suppose proceeding starts nothing. Today the test dies with a NullPointerException. With the change it fails with "proceed started no activity; last status popup: " followed by the popup text, or null if no popup was shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,19 @@
                 "Requires Account number", "Sample Bank ", "Deposit, Term Deposit", "Requires Mobile number"), shownTexts(list));
         View proceed = picker.findViewById(R.id.proceed);
         // Proceed stays disabled until a FIP is ticked.
-        assertFalse(proceed.isEnabled());
+        assertFalse("proceed is enabled before any FIP is ticked", proceed.isEnabled());
         View kotak = list.getChildAt(1);
         kotak.findViewById(R.id.layout_bank_selection).performClick();
-        assertEquals(View.VISIBLE, kotak.findViewById(R.id.ib_banks_checked).getVisibility());
-        assertTrue(proceed.isEnabled());
+        // Names the clicked row, since the visibility values alone (0 or 8) do not say which row it was.
+        assertEquals("tick on row " + shownTexts(kotak), View.VISIBLE,
+                kotak.findViewById(R.id.ib_banks_checked).getVisibility());
+        assertTrue("proceed stays disabled after ticking row " + shownTexts(kotak), proceed.isEnabled());
         // Proceeding stores the ticked FIPs in the shared Onemoney.selectedBanksList, which the
         // discovery screen reads.
         proceed.performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
+        // When nothing is started the picker most likely showed a status popup instead; report its text.
+        assertNotNull("proceed started no activity; last status popup: " + toaster(), next);
         assertEquals(AccountVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, Onemoney.selectedBanksList.size());
         assertEquals("Kotak Bank", Onemoney.selectedBanksList.get(0).getBankName());
